Building the temp path for a file fetched from a controller costs more than it should. The file name and the switch name are each cleaned by a regular expression that is compiled afresh every time, and each leaves a throwaway string behind. With many files and controllers this is repeated for every path. Make the cleaning cheap, with exactly the same resulting paths.

The path is assembled in a StringBuilder, but the two variable parts take a detour. Both fileName and the controller's switch name go through replaceAll with the pattern [^a-zA-Z0-9], and String.replaceAll compiles its pattern on every call. So one path means two compilations of the same expression, two matchers with their own buffers, and two intermediate strings that are copied into sb and then dropped. The callers create a WLCFileUploadTask for a file and run it straight away, so this work probably recurs for every file from every controller. It is surely small beside the transfer itself, but it is pure waste and simple to remove.

The smallest remedy would be to keep one compiled Pattern in a static field. That removes the compilations but still builds a matcher and an intermediate string for each name. The rule is only three ASCII ranges, and a StringBuilder is already at hand, so I prefer a small private helper, appendCleaned, that walks the name once and appends each kept character or '_' directly to sb. Remembering the cleaned name in the task object would gain little, since each task object seems to serve a single run.

The detail that is easy to get wrong is characters outside the basic plane. The regular expression matches by code point, so a character stored as a surrogate pair becomes one '_'. A plain charAt loop would write two and change the path. I therefore read with codePointAt and advance by Character.charCount. Accented letters and non-Latin digits also have to become '_', which is why I compare against the explicit ranges and avoid Character.isLetterOrDigit, which would let them through.

With fileName 'msglog' and switch name 'wlc-1', the present lines produce the strings msglog and wlc_1 and then append them, so the part after the separator is msglog-wlc_1.txt. The new lines put the same characters into sb one at a time and end with the same msglog-wlc_1.txt. For a switch name made of 'a', one emoji and 'b', both versions give a_b, whereas a loop over single chars would give a__b.

An empty name still contributes nothing, and runs such as 'a--b' still give a__b, because each character is replaced on its own. A null name still ends in a NullPointerException, and fileName is still dealt with before the switch name is looked up; only the wording that some JVMs generate for such an exception could name a different method. The tmpdir lookup, the separator, the '-' and the '.txt' suffix are left alone. A test should pin down the complete path for plain names, names with punctuation, an accented letter, a surrogate pair and an empty name, ideally by comparing against the replaceAll result so that any drift from the old rule shows up at once.

@@ -46,17 +46,33 @@
         sb.append(System.getProperty("java.io.tmpdir"));
         sb.append(File.separator);
         
-        String controllerNameStr = fileName.replaceAll("[^a-zA-Z0-9]", "_");
-        sb.append(controllerNameStr);
+        appendCleaned(sb, fileName);
         sb.append("-");
-
-        String switchNameStr = taskRequest.getController().getSwitchName().replaceAll("[^a-zA-Z0-9]", "_");
-        sb.append(switchNameStr);
+        appendCleaned(sb, taskRequest.getController().getSwitchName());
         sb.append(".txt");
 
         String fn = sb.toString();
         log.trace("{}: getFileName: fileName: {}", LOG_PREFIX, fn);
         return fn;
+    }
+
+    /**
+     * Appends name to sb, writing '_' for everything outside a-z, A-Z and 0-9. Works in one pass
+     * and without a regular expression, as it runs for every fetched file. Goes by code point, so
+     * a character stored as a surrogate pair gives one '_', not two.
+     */
+    private static void appendCleaned(StringBuilder sb, String name) {
+        int length = name.length();
+        int i = 0;
+        
+        while (i < length) {
+            int cp = name.codePointAt(i);
+            boolean alphanumeric = (cp >= 'a' && cp <= 'z')
+                    || (cp >= 'A' && cp <= 'Z')
+                    || (cp >= '0' && cp <= '9');
+            sb.append(alphanumeric ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
     }
 
     public Object runTask() throws Exception {
